Related values in the preferences can only be written one at a time. Each write is saved by itself, so code that stores two values belonging together can be observed, or stopped, with only the first one in place. There is also no way for ordinary callers to drop a stored number or boolean again; they can only overwrite it.

Callers should be able to prepare several changes to the default file, removals included, and have them take effect together. Code in this package needs the same for a file it names. Existing single writes must keep behaving as they do today.

Every write method that takes a file name follows the same four steps: it calls getPreferences with the name, opens an editor, puts exactly one value into it and calls apply. The public setters that I can see in setFloat and its neighbourhood just forward to those with defaultPrefName. So the unit of saving is always one key, although the platform's editor is built to carry many.

That is fine for independent settings, but it is wrong for values that only make sense together. Between the first apply and the second, the in-memory values are already half updated, and another thread reading at that moment gets a mixed picture. If the process dies in that gap, the mixed picture may also be what is on disk at the next start.

Take a caller that stores a trip number and a flag saying the trip is open: setLong("trip_id", 42) followed by setBoolean("trip_open", true). Under the present lines that is two editors and two apply calls. After the first, trip_id is 42 while trip_open still has its old value or is absent. With the new lines the caller writes startBatch().setLong("trip_id", 42).setBoolean("trip_open", true).apply(). Until apply runs, neither key has changed; once it has, both have.

The second gap is removal. None of the five write methods calls remove on its editor. For a string, the platform treats a null value as a removal, so putString with null already drops the key, if obscurely. For an int, a long, a float or a boolean there is no counterpart, because those are primitives. Writing -1 with putInt leaves a real entry with the value -1 in the file. Under the new lines, remove("trip_id") followed by apply deletes the entry, and a later read gets whatever fallback the reading method passes.

I want both things in one place, because removing is most useful as part of a group: closing a trip should clear its number and its flag together. So I introduce a small class, Batch, that holds one editor, offers a set method per supported type plus remove, and does nothing visible until its own apply is called. Each collecting method returns the batch, so a group reads as one chained statement.

The obvious alternative is to hand out the platform's SharedPreferences.Editor directly. It would be shorter, but it also hands every caller clear, which wipes the entire default file, and commit, which writes to disk on the calling thread. The class promises background saving through apply, and I would rather keep that promise than rely on each caller choosing the right method. A wrapper also keeps the setString and setInt naming that public callers already use.

Another option is a method that takes a map of keys to values. I reject it because a map of Object loses the type safety the current methods give: an Integer where a Long is meant would only fail later, when the value is read back with the wrong getter. With one method per type the compiler settles that at the call.

There are two ways to start a batch. startBatch is public and always works on the default file, like the public setters. batchFor takes a file name and stays package-private, matching putString and the rest. START_PREF_NAME is package-private too, so code elsewhere still has no named route to that separate file through the new methods. Both go through getPreferences, so a name is resolved by the same method as for single writes.

I also let the five existing write methods go through batchFor. Otherwise there would be two descriptions of how a write happens, and a later change to one could miss the other. A call such as putInt(app, key, 2) still gets the preferences for app, opens an editor, puts the int and calls apply, in that order; the only difference is one short-lived wrapper object. Signatures and visibility stay as they are. AppSettings writes its guide, mobile playback, quality, position and feed boards values through putBoolean, putInt and putString with START_PREF_NAME, and those calls compile and store exactly what they do now.

One edge case deserves a comment in the code. The platform documents that an editor performs removals before puts, whatever order they were called in. So a batch that sets a key and then removes it does not dependably end with the key gone. I do not try to reorder or track keys to hide that; the comment on remove asks for each key to be used once per batch, which is how a sensible group looks anyway.

Another edge is a batch that is started and never applied. It changes nothing, which is useful when a caller finds halfway through that it should give up, but a forgotten apply would lose the values silently. The class comment says so plainly. It also asks for a new batch per group and no sharing between threads, since the wrapper offers no coordination of its own and I do not want callers to build on what an editor happens to keep after saving.

I should not promise more than the editor gives. Applying is one step for the in-memory values, yet a reader that fetches two keys with two separate calls can still have an apply land between its reads. What disappears is the state in which only part of the group has been stored. Writing to disk is still asynchronous as well, so apply returning does not mean the file is already saved, just as with single writes today.

The comments need to follow. The header says writes go through an editor and apply; it should now say that every write goes through a Batch and that a single set is a batch of one. The comment on defaultPrefName names the public setters and getters as its users, and startBatch joins them. Stored names and value types are untouched, so data saved by earlier versions of the app reads back as before.

A test should pin down four things. Values collected in a batch are not readable before apply and are all readable after it. A removed int is really absent from the preferences afterwards, not merely equal to some sentinel. A batch from batchFor on START_PREF_NAME leaves the default file alone. Finally, each single write method still makes its value readable immediately after it returns, since all five now share the new path.

@@ -3,8 +3,9 @@
  * and floats. Each call looks up a named preferences file through getPreferences, using the
  * application context from BaseApplication. The public set and get methods always target the
  * default file. The package-private variants take the file name first, so AppSettings can keep its
- * own file. Writes go through an editor and apply(), which updates the in-memory values at once
- * and saves to disk in the background, so a read right after a write sees the new value.
+ * own file. Every write goes through a Batch, which collects changes for one file and hands them
+ * to an editor's apply(). That updates the in-memory values at once and saves to disk in the
+ * background, so a read right after a write sees the new value. A single set is a batch of one.
  */
 package com.mibetro.midrive.app.auth;
 
@@ -22,8 +23,8 @@
      */
     static final String START_PREF_NAME = "app_pref_start";
     /**
-     * Used by every public setter and getter; it equals the fallback name in getPreferences, so an
-     * empty file name lands in this same file.
+     * Used by every public setter and getter and by startBatch; it equals the fallback name in
+     * getPreferences, so an empty file name lands in this same file.
      */
     private final String defaultPrefName = "app_pref";
 
@@ -57,6 +58,15 @@
 
     public void setFloat(String key, float value) {
         putFloat(defaultPrefName, key, value);
+    }
+
+    /**
+     * Starts a group of changes to the default file. Use it instead of several single setters when
+     * the values belong together, or to remove a stored value. The changes take effect only when
+     * apply is called on the returned batch.
+     */
+    public Batch startBatch() {
+        return batchFor(defaultPrefName);
     }
 
     /**
@@ -87,15 +97,20 @@
     private AppPreferences() {
     }
 
+    /**
+     * Same as startBatch, but for the file with the given name. The put methods below also write
+     * through here, so single and grouped writes share one path.
+     */
+    Batch batchFor(String app) {
+        return new Batch(getPreferences(app).edit());
+    }
+
     String getStringOrEmpty(String app, String key) {
         return getString3(app, key, "");
     }
 
     void putString(String app, String key, String value) {
-        SharedPreferences preferences = getPreferences(app);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batchFor(app).setString(key, value).apply();
     }
 
     String getString3(String app, String key, String def) {
@@ -104,10 +119,7 @@
     }
 
     void putInt(String app, String key, int value) {
-        SharedPreferences preferences = getPreferences(app);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batchFor(app).setInt(key, value).apply();
     }
 
     int getInt3(String app, String key, int def) {
@@ -120,10 +132,7 @@
     }
 
     void putBoolean(String app, String key, boolean value) {
-        SharedPreferences preferences = getPreferences(app);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batchFor(app).setBoolean(key, value).apply();
     }
 
     boolean getBoolean2(String app, String key, boolean def) {
@@ -132,10 +141,7 @@
     }
 
     void putLong(String app, String key, long value) {
-        SharedPreferences preferences = getPreferences(app);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batchFor(app).setLong(key, value).apply();
     }
 
     long getLong3(String app, String key, long def) {
@@ -144,10 +150,7 @@
     }
 
     void putFloat(String app, String key, float value) {
-        SharedPreferences preferences = getPreferences(app);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batchFor(app).setFloat(key, value).apply();
     }
 
     float getFloat3(String app, String key, float def) {
@@ -181,4 +184,62 @@
         SharedPreferences preferences = getPreferences(name);
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Changes to one preferences file that are saved together. The set and remove methods only
+     * collect; nothing can be read back or reaches the disk until apply is called, and a batch
+     * that is never applied changes nothing. Start a new batch for each group of changes, and do
+     * not share one between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a stored value, so the getters return their fallback for this key again. Use each
+         * key only once per batch: the editor may carry out removals before the sets, whatever the
+         * order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes readable in one step and saves them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
